The visit history is hard to scan. Every visit prints the full date twice, for example "05.03.2024 18:00 – 05.03.2024 19:30", even though most visits presumably end on the day they start. The list also runs on with nothing to mark where one month ends and the next begins, so it gets harder to read as more pages load.

Show the date once when a visit starts and ends on the same day, and group the visits under month headings. Visits that cross midnight must still show both dates. Keep the current visit order, time zone rule and one-date visits as they are.

Today onDataLoaded maps each record to exactly one Row. The text of that Row comes from listOfNotNull(record.startDate, record.endDate), where each value is moved to the model's time zone, or kept in its own zone when the model has none, and printed with DATE_TIME_FORMAT. The same lambda formats both ends, so the end never knows what the start already said. That is the cause of the repeated date. There is also no place where one record is compared with the previous one, so a month boundary cannot appear.

Two things therefore have to change. The two ends of a visit must be formatted together, and the rows must be built in a pass that remembers the month of the previous visit. A plain map gives one output per input, so I replace it with a loop that fills a mutable list and sometimes puts a heading Row before the visit Row. Splitting this into buildRows, inModelZone and formatVisit keeps onDataLoaded short and leaves the time zone rule in one place.

The order of operations matters. Both dates have to be converted to the display zone before I compare days or read the month, because the user sees the converted values. Take a visit from 22:30 to 23:30 UTC on 29.02.2024 with a model zone of +03:00. It displays as 01.03.2024 01:30 to 02:30, so it belongs under 03.2024. Reading the month from the raw values would put it under 02.2024, above a row that says March.

For an ordinary visit, with the model zone at +03:00 and times of 18:00 and 19:30 on 05.03.2024 in that zone, the present code gives one row, "05.03.2024 18:00 – 05.03.2024 19:30". The new code gives a heading "03.2024" if the previous dated visit was in another month or there was none, and then "05.03.2024 18:00 – 19:30". A visit from 31.03.2024 23:00 to 01.04.2024 00:30 keeps its full text, because toLocalDate differs between the two ends. It goes under "03.2024", since the heading follows the start.

Missing dates need care because the present code tolerates them. With only a start or only an end, formatVisit prints the single value in full, exactly as now, and the heading uses whichever date exists. With neither, the present code produces a row with empty text. I keep that row and give it no heading, and currentMonth stays untouched, so the next visit in the same month does not repeat the heading. Dropping such rows would be a separate decision about the data.

Paging does not complicate the headings. Each call to onDataLoaded assigns adapter.rows afresh from model.records, which holds the records loaded so far, so a month that spans two pages is still grouped as one run. An approach that appended rows per page would have to carry the last month between calls. I do not sort the records either. Headings mark consecutive runs, so if the server ever sent months out of order, a heading would repeat, but the order of visits would be the same as today.

For the heading format I considered a month name, but Joda-Time would take it from the default locale, and in some languages the form it returns is the one used after a day number, which reads wrongly on its own. "MM.yyyy" matches the numeric style of the existing pattern and needs no translated text. The heading is an ordinary Row with only text, so it probably looks the same as a visit row. Whether TextRowAdapter could style it differently is something to check later, and it is not needed for the grouping to work.

DATE_TIME_FORMAT has to stay as it is. Several other screens, such as the salon booking history and the deposit details, format their own dates with it, so changing the pattern to suit this list would alter them too. The month and time patterns are private constants next to it. The file comment and the class comment describe how rows relate to records, so both need to mention the headings. The helpers need DateTime as a parameter type, which means importing it from Joda-Time, the library whose withZone and toString calls the fragment already relies on.

A test should pin down the row texts for a same-day visit, a visit across midnight at a month's end, a visit with one date and a visit with none. It should also load a second model that continues the month of the first and expect a single heading for that month. One more case should use a zone that moves a visit into the next month, because that is the one most easily broken by comparing dates before converting them. An empty record list should still give no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Lists visit records page by page as an MVP view. The argument id goes to presenter.setData, and
- * each onDataLoaded replaces every row with the records loaded so far. The footer, meaning the
+ * each onDataLoaded replaces every row with the records loaded so far, grouped under month
+ * headings. The footer, meaning the
  * progress view or the "more" button, follows presenter.loadingState. The presenter can also
  * refresh the footer alone through updateFooterState.
  */
@@ -20,8 +21,9 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.TextRowAdapter.Row
 import com.elsanor.mobifitnessdemo.utils.paramId
 import kotlinx.android.synthetic.main.fragment_profile_visit_history.*
+import org.joda.time.DateTime
 
-/** The customer's visits, a page at a time (of one service when the args name one). */
+/** The customer's visits by month, a page at a time (of one service when the args name one). */
 class ProfileVisitHistoryFragment : DesignMvpFragment<VisitHistoryView, VisitHistoryPresenter>(), VisitHistoryView {
 
     private val adapter = TextRowAdapter()
@@ -46,15 +48,7 @@
         // The empty message waits until loading is complete, so an empty list in the middle of a
         // load shows no message.
         profileVisitHistoryEmptyView.isVisible = model.isEmpty && model.isComplete
-        adapter.rows = model.records.map { record ->
-            Row(listOfNotNull(record.startDate, record.endDate).joinToString(" – ") {
-                /**
-                 * Each time is shown in the model's time zone, or in its own zone when the model
-                 * has none.
-                 */
-                it.withZone(model.timeZone ?: it.zone).toString(DATE_TIME_FORMAT)
-            })
-        }
+        adapter.rows = buildRows(model)
         // The footer is refreshed after every data change so it matches the presenter's current
         // loading state.
         updateFooterState()
@@ -66,12 +60,46 @@
         profileVisitHistoryMoreButton.isVisible = presenter.loadingState == PageLoadable.STATE_HAS_MORE || presenter.loadingState == PageLoadable.STATE_ERROR
     }
 
+    /**
+     * Makes one row per visit, in the order of the records, and puts a month heading before each
+     * run of visits from the same month. A visit without any date gets no heading.
+     */
+    private fun buildRows(model: VisitHistoryViewModel): List<Row> {
+        val rows = mutableListOf<Row>()
+        var currentMonth: String? = null
+        for (record in model.records) {
+            // The month and the day are compared as displayed, so the zone is applied first.
+            val start = record.startDate?.let { inModelZone(it, model) }
+            val end = record.endDate?.let { inModelZone(it, model) }
+            val month = (start ?: end)?.toString(MONTH_FORMAT)
+            if (month != null && month != currentMonth) {
+                rows += Row(month)
+                currentMonth = month
+            }
+            rows += Row(formatVisit(start, end))
+        }
+        return rows
+    }
+
+    /** Each time is shown in the model's time zone, or in its own zone when the model has none. */
+    private fun inModelZone(dateTime: DateTime, model: VisitHistoryViewModel): DateTime =
+        dateTime.withZone(model.timeZone ?: dateTime.zone)
+
+    /** The end repeats the date only when the visit does not end on the day it starts. */
+    private fun formatVisit(start: DateTime?, end: DateTime?): String {
+        val sameDay = start != null && end != null && start.toLocalDate() == end.toLocalDate()
+        val endFormat = if (sameDay) TIME_FORMAT else DATE_TIME_FORMAT
+        return listOfNotNull(start?.toString(DATE_TIME_FORMAT), end?.toString(endFormat)).joinToString(" – ")
+    }
+
     companion object {
         const val COMPONENT = "profile_visit_history"
         /**
          * This date-time pattern is reused by the salon booking history.
          */
         const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
+        private const val TIME_FORMAT = "HH:mm"
+        private const val MONTH_FORMAT = "MM.yyyy"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileVisitHistoryFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
